When a card comes up empty or its loading indicator does not react, the log gives almost nothing to go on. A failed child placement prints a bare stack trace that names neither the card nor the child. A child swapped in while the card's view already exists is stored without a word, and a loading-progress request that the child cannot handle vanishes silently. Each of these situations should leave a log message under the card's own tag, saying which child was involved. Successful placement should be traceable at debug level. What the card displays, returns and throws must stay the same.

The card has three quiet spots. In onViewCreated, a NullPointerException raised around the replace call is caught and handed to printStackTrace. setValue only assigns the field. showLoadingProgress checks that mFragment is non-null and is a FragmentLoadingCard, and falls through without a trace otherwise. All three can end in the same symptom, a card that looks wrong, and none of them says which child it was dealing with.

The placement failure matters most. If mFragment is null when the view is created, replace is given a null fragment and the catch swallows the resulting exception. That can probably happen when the system rebuilds a card through its empty constructor, since the child lives in a plain field. So the message should carry two facts: the child, and whether a saved state was passed in. The second separates a card being restored from one that was simply never given a child. I call it savedState in the text and not "recreated", because a non-null bundle is all the code really knows.

I considered testing for a null child before starting the transaction and returning early. That would read neatly, but it changes the control flow for the sake of a message, and the catch would still have to report any other null. Keeping the try as it is and replacing printStackTrace with Log.e, with the exception passed along, retains the full trace and adds the context. The only noticeable difference is that the trace now comes out under the FragmentCard tag at error level instead of through the standard error stream.

For setValue the interesting case is a different child arriving while the view exists. The method makes no transaction, so the container keeps whatever it had until the view is created again. I use getView() for the test and not the mView field, because the platform clears its own view reference once the view is destroyed, and a call made then is perfectly fine. Setting the same child again is harmless too, so the identity comparison keeps it quiet. Callers normally wrap a child with newInstance on a fresh card, where no view exists yet, so ordinary construction should not trigger the warning. I only report here; actually swapping the displayed child would be a behaviour change.

showLoadingProgress needs a lower level. FragmentDevices calls it with both true and false, and cards are also built around plugin views, which are probably not loading cards, so an ignored request can be quite normal. Debug fits that; a warning would be noise. Since instanceof is already false for null, one condition covers both ignored cases, and the matching child still receives isStop exactly as before. The comment saying the method does nothing in those cases has to change, because it now writes a line.

Two inputs show the difference. With no child set, showLoadingProgress(false) today returns and leaves nothing behind; with the new lines it logs "Loading progress ignored: isStop=false, child=none". A card whose view is created with a non-null bundle and no child today prints an anonymous stack trace; it will log "Child not placed in card: child=none, savedState=true" followed by the same trace.

All messages need the child in one form, so a small private helper builds it: the class name, an identity hash to tell apart two cards holding the same type, and the isAdded() flag. I log success straight after commitAllowingStateLoss and word it as scheduled, because the commit is carried out later. A new child will therefore usually show added=false there, which is correct and not a sign of failure.

A test should pin down that a null child still lets onViewCreated finish without throwing, and that a FragmentLoadingCard child still gets the flag for both values. It should also check that the setValue warning appears only for a different child on a live view, and that the field is updated in every case.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.branoro.ai.b2b.R;
 
 public class FragmentCard extends Fragment {
+    private static final String TAG = "FragmentCard";
+
     private Fragment mFragment;
     private LinearLayout mLayout;
     private View mView;
@@ -37,6 +40,12 @@
     }
 
     public void setValue (Fragment childFragment) {
+        // The container is only filled in onViewCreated, so a later change is not shown at once.
+        if (getView() != null && childFragment != mFragment) {
+            Log.w(TAG, "Child changed while the card's view exists, not shown until the view is"
+                    + " created again: old=" + describeChild(mFragment)
+                    + ", new=" + describeChild(childFragment));
+        }
         this.mFragment = childFragment;
     }
 
@@ -67,22 +76,39 @@
             // missing from that saved state.
             mFragmentTransaction.replace(R.id.fragment, mFragment);
             mFragmentTransaction.commitAllowingStateLoss();
+            Log.d(TAG, "Child placement scheduled: child=" + describeChild(mFragment)
+                    + ", savedState=" + (savedInstanceState != null));
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            // child=none means that setValue was never called on this instance.
+            Log.e(TAG, "Child not placed in card: child=" + describeChild(mFragment)
+                    + ", savedState=" + (savedInstanceState != null), e);
         }
 
     }
 
     /**
-     * Does nothing when no child was set or the child is of another type.
+     * Only writes a debug message when no child was set or the child is of another type.
      */
     public void showLoadingProgress(boolean isStop) {
-        if(mFragment != null){
-            if(mFragment instanceof FragmentLoadingCard){
-                FragmentLoadingCard f = (FragmentLoadingCard) mFragment;
-                f.isStopShowProgress(isStop);
-            }
+        if(mFragment instanceof FragmentLoadingCard){
+            FragmentLoadingCard f = (FragmentLoadingCard) mFragment;
+            f.isStopShowProgress(isStop);
+        } else {
+            Log.d(TAG, "Loading progress ignored: isStop=" + isStop
+                    + ", child=" + describeChild(mFragment));
         }
     }
 
+    /**
+     * Text for log messages only. The hash tells apart children of the same class.
+     */
+    private static String describeChild(Fragment child) {
+        if (child == null) {
+            return "none";
+        }
+        return child.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(child))
+                + " (added=" + child.isAdded() + ")";
+    }
+
 }
